The flash tests never check the blink settings a user can change. They only count how often the torch comes on, so the stored call on-time could be ignored and they would still pass. The SMS blink count is only tested at its default. Nothing checks that the light stays off when flash alerts are not turned on, or that turning on messages alone leaves calls dark. I want tests that measure how long the light stays lit for the default and a custom on-time, follow a custom SMS count, and confirm that disabled alerts stay dark.

Today every check of actual blinking goes through `brojBliceva`. It polls `blic()` every 50 ms on the simulated clock and counts the steps where the torch goes from dark to lit. That works for "how many times", but it knows nothing about how long each on-phase lasts. The settings test sets the call on-time seek bar to progress 8 and checks that 800 ms is stored in `KLJUC_VREME_UPALJEN_BLIC_POZIV`. No test ever rings a call afterwards to see that 800 ms actually reaches the torch. If the service went on using the default whatever the preference said, every current test would still pass.

The SMS side has the same gap. `smsTrepceZadatiBrojPuta` only checks that `Staticke.defaultBrojBlicevaSMS` onsets happen, and the settings test only checks that progress 6 stores 6 in `KLJUC_BROJ_BLICEVA_SMS`. The stored count and the observed count are never tied together.

Nothing tests the plain "off" case either. `pozivOstajeMracan` covers darkness caused by silent mode and low battery, but it turns the call key on first. No test rings a call or sends a message with the alert keys left unset. From the settings test I can infer that both keys default to false: one click on a header makes `getBoolean(..., false)` true, and two clicks on the SMS header bring it back to false. So a fresh install should blink for nothing. That is worth pinning, along with the cross-case where messages are on and calls are not.

To measure on-time I want a second sampling helper beside `brojBliceva`, built the same way so the two read alike. It steps 50 ms at a time, tracks where the current lit stretch began, and returns the longest unbroken lit stretch in milliseconds. Each lit sample adds 50 ms, so a stretch of n lit samples reports n × 50. I prefer the longest stretch to the first one. A window that cuts the next on-phase short then does no harm, and the helper does not care when the sequence starts. The 50 ms grid matches the 50 ms resolution of the existing counting. The on-times I test are multiples of 100 ms and probably start on a 50 ms boundary, so I can use an exact `assertEquals` on longs and skip a tolerance.

I could widen `brojBliceva` to return both the count and the durations. But it is used in many places with a plain int result, and mixing the two measures would make every existing assertion harder to read. A separate helper keeps the old checks exactly as they are.

For the call on-time I base the numbers on the existing comment in `pozivTrepceDokSeNeJavi`. It describes a 500 ms start delay and a default cycle of 200 ms lit and 400 ms dark. Ringing with defaults and measuring 1200 ms then gives lit from 500 to 700, dark until 1100, and lit again from 1100 until the window ends at 1200. The longest stretch is 200, which I assert against `Staticke.defaultVremeUpaljenBlicPoziv` rather than a bare 200, so the test follows the constant. Then I send idle and confirm no onsets for 2000 ms, so nothing carries over. Then I store 800 through `putLong` and ring again. In a 2000 ms window the torch should be lit from 500 to 1300, dark until 1700, and lit again for the last 300 ms. The longest stretch is 800. Under the current code, a service that ignored the key would show 200 here and fail, and that is exactly what the test is for. I use `putLong` because the settings test reads the value back with `getLong`, so that is the stored type.

I call `Telefon.zvuci()` before ringing, as `pozivTrepceDokSeNeJavi` does. That helper probably puts the ringer into a state where call blinking is allowed. Copying the established setup is safer than guessing which part of it matters. I leave out the media player, because the new test is not about stopping the preview.

For the disabled case the test leaves preferences untouched, calls `Telefon.zvuci()`, rings, expects zero onsets over 2000 ms, sends idle, then sends the SMS broadcast and expects zero onsets over 5000 ms. That is the same window the SMS test uses for its full default run. Then it turns on only the SMS key, rings again, expects zero onsets, and ends with idle so no ringing state leaks into later tests. That follows the habit `pozivOstajeMracan` already has. I do not assert that `KameraClass.camera` is null or that `LedServis.startovanaSekvenca` is false here. The service is created in `@Before` and may well open the camera up front, and static flags can outlive a test. `blic()` already treats a null camera as dark, so zero onsets is the honest check.

Several tests now send the SMS broadcast, so a small `sms()` helper next to `poziv` keeps the intent action in one place. `smsTrepceZadatiBrojPuta` switches to it. Unlike `poziv`, the helper does not call `Telefon.sacekaj(0)`. The existing SMS test sends the broadcast without advancing the clock, and I want that test to behave exactly as it does now. The first `Telefon.sacekaj(50)` inside the counting loop runs anything pending anyway.

For the custom SMS count I store 6 with `putInt`, the same type the settings test reads back with `getInt` and the same value it uses. I expect 6 onsets. The existing comment calls an SMS cycle 600 ms, so six cycles take 3600 ms plus whatever start delay there is. The default test gives three cycles a 5000 ms window. I give six cycles 8000 ms so the sequence has clearly finished and released the camera before the window closes. Then, as in the default test, I assert that `KameraClass.camera` is null and `LedServis.startovanaSekvenca` is false. The sequence must end cleanly whatever the count.

As an example of the difference: with the key set to 6, a service that still used the default would give 3 where the test expects 6. With the key set to 800 ms, the on-time test expects 800 and would get 200 if the setting were ignored. In the disabled test, any regression that started blinking with the keys unset would show as one or more onsets in the 2000 ms call window.

Nothing existing is loosened. `brojBliceva`, `blic()`, `poziv` and every current assertion stay as they are. The only change to an existing test is that the SMS test sends its broadcast through the helper, with the same intent. The new helpers are private to the test class, so nothing else in the program depends on them. The only new calls are `SharedPreferences.Editor.putLong` and `putInt` and `Math.max`, which need no new imports.

One thing still has to be checked when the tests first run: that the call sequence reads the on-time preference when ringing starts rather than once at service creation. If it caches the value, the second half of the on-time test would show 200. That would be a real finding worth fixing in the service, not in the test.

@@ -88,9 +88,32 @@
         return broj;
     }
 
+    /** The longest stretch, in milliseconds, that the torch stays lit without a break in this many milliseconds. */
+    private static long najduzeSvetlo(long ms) {
+        // Sampled like brojBliceva: each lit 50 ms step adds 50 ms to the current stretch.
+        long najduze = 0;
+        long pocetak = -1;
+        for (long t = 0; t < ms; t += 50) {
+            Telefon.sacekaj(50);
+            if (blic()) {
+                if (pocetak < 0) {
+                    pocetak = t;
+                }
+                najduze = Math.max(najduze, t + 50 - pocetak);
+            } else {
+                pocetak = -1;
+            }
+        }
+        return najduze;
+    }
+
     private void poziv(String stanje) {
         con.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, stanje));
         Telefon.sacekaj(0);
+    }
+
+    private void sms() {
+        con.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
     }
 
     private static boolean prikazanaSlika(CheckBoxImageView cb, int slika) {
@@ -182,6 +205,27 @@
     }
 
     @Test
+    public void pozivSvetliPodesenoVreme() {
+        sp.edit().putBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL, true).apply();
+        Telefon.zvuci();
+
+        poziv(TelephonyManager.EXTRA_STATE_RINGING);
+        // 1200 ms holds the 500 ms delay and one whole default on-phase; the next one is cut short.
+        assertEquals(Staticke.defaultVremeUpaljenBlicPoziv, najduzeSvetlo(1200));
+        poziv(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, brojBliceva(2000));
+
+        // 800 ms is what the call seek bar stores for progress 8.
+        sp.edit().putLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_POZIV, 800).apply();
+        poziv(TelephonyManager.EXTRA_STATE_RINGING);
+        // 500 + 800 + 400 = 1700 ms, so the second on-phase is cut short inside 2000 ms and the
+        // longest stretch is the first one.
+        assertEquals(800, najduzeSvetlo(2000));
+        poziv(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, brojBliceva(2000));
+    }
+
+    @Test
     public void pozivOstajeMracan() {
         sp.edit().putBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL, true)
                 .putBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE, false).apply();
@@ -206,12 +250,41 @@
     }
 
     @Test
+    public void iskljucenoOstajeMracno() {
+        // Both keys are left unset: a fresh install blinks for neither calls nor messages.
+        Telefon.zvuci();
+        poziv(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, brojBliceva(2000));
+        poziv(TelephonyManager.EXTRA_STATE_IDLE);
+        sms();
+        assertEquals(0, brojBliceva(5000));
+
+        // Turning on only messages must not make calls blink.
+        sp.edit().putBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS, true).apply();
+        poziv(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, brojBliceva(2000));
+        // Ends the ringing so nothing carries into the next test.
+        poziv(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    @Test
     public void smsTrepceZadatiBrojPuta() {
         sp.edit().putBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS, true).apply();
-        con.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        sms();
         // Three 600 ms cycles fit well inside 5000 ms. Afterwards the camera is released and the
         // sequence flag is cleared.
         assertEquals(Staticke.defaultBrojBlicevaSMS, brojBliceva(5000));
+        assertNull(KameraClass.camera);
+        assertFalse(LedServis.startovanaSekvenca);
+    }
+
+    @Test
+    public void smsTrepceBrojIzPodesavanja() {
+        sp.edit().putBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS, true)
+                .putInt(Staticke.KLJUC_BROJ_BLICEVA_SMS, 6).apply();
+        sms();
+        // Six 600 ms cycles take 3600 ms; 8000 ms also leaves room for the camera to be released.
+        assertEquals(6, brojBliceva(8000));
         assertNull(KameraClass.camera);
         assertFalse(LedServis.startovanaSekvenca);
     }
